When a talk history entry has no address, its row reads "地 点 :null", so the word "null" shows up in the list. A missing address should show only the 地 点 prefix with nothing after it. Rows that have an address should look exactly as they do today.

In getView the address row is built by string concatenation: "地 点 :" + talkHistory.talkAddr. In Java, concatenating a null reference produces the text "null". So any TalkHistory whose talkAddr was never filled in is shown as "地 点 :null". Such entries are plausible, since a record can probably arrive without an address. The name and time fields do not have this problem because they go straight to setText, and a TextView treats a null text as empty.

I want the fix to stay in the adapter, because only the adapter turns the field into display text. I considered rewriting the value inside the model when the list comes in through setList or updateListView. I rejected that because it would mean altering the caller's objects, and both entry points would need the same treatment. Hiding the address view when the value is empty is also possible. But then every recycled row would have to reset its visibility, and the layout of rows would shift. Keeping the prefix and leaving the value blank is the smallest visible change. So I move the formatting into a small private helper, formatAddress, that builds the label. getView then calls it instead of concatenating inline.

Examples: with talkAddr null, the row today reads "地 点 :null". Afterwards it reads "地 点 :". With talkAddr "台州", both versions give "地 点 :台州". An empty string already gives just the prefix, and that does not change. The helper assumes talkAddr is a String, which is probably how the model declares it, since it is an address. That still has to be checked against TalkHistory. I leave whitespace alone and do not trim, so non-null values render exactly as before.

The fragment only creates the adapter and hands it lists, so it is unaffected. A test should bind a TalkHistory with a null talkAddr and assert that the address text equals "地 点 :". It should also check that a non-null address still renders with the same prefix. Finally, it should confirm that a recycled view first bound to a null address and then to a real one shows the real one.

@@ -84,8 +84,19 @@
         TalkHistory talkHistory = list.get(position);
         viewHolder.nameView.setText(talkHistory.name);
         viewHolder.timeView.setText(talkHistory.time);
-        viewHolder.addressView.setText("地 点 :"+talkHistory.talkAddr);
+        viewHolder.addressView.setText(formatAddress(talkHistory.talkAddr));
         return view;
+    }
+
+    /**
+     * 拼接地点文字；地点为空时只显示前缀，避免显示 "null"
+     */
+    private String formatAddress(String talkAddr) {
+        String prefix = "地 点 :";
+        if (talkAddr == null) {
+            return prefix;
+        }
+        return prefix + talkAddr;
     }
 
     final class ViewHolder {
